The pull-to-refresh list view repeats the same two pieces of bookkeeping by hand in many places. One is ending a pull refresh: stop the header animation and clear the in-progress flag. It appears six times across the load handlers, the error handler and the pull refresh itself. The other is showing an empty list: show the empty view with a message, set the row count to zero and push that count to the adapter. It appears four times. Each copy is a chance for one path to drift from the others. Each piece of bookkeeping should live in one place, and every path should behave exactly as it does today.

The view uses `errorShown` as its marker for "a pull refresh is running". The refresh listener sets it, and every path that can end a load has to check it. If it is set, that path calls `dynamicList.onRefreshComplete()` and clears it. The same four-line `if (errorShown) { ... }` block is written out in the COMPLETE branch of `onMessage`, in both arms of the DB_READY branch, at the end of `handleLoadError`, and twice in `pullRefresh` (the logged-out toast path and the no-network path). The copies differ only in brace placement. Nothing ties them together: if someone later changes how a refresh ends, for example by also resetting another flag, they must find all six.

The second repeated shape is the empty-list reset. It calls `showEmptyView(true, text)`, sets `scrollState = 0` and calls `reply(scrollState)`. `fetchDynamicList` does this twice, with the login-notify text when logged out and nothing is cached, and with the no-network text when offline and nothing is cached. The DB_READY branch does it twice with the no-friend-dynamic text, once when the database reports zero new rows and once when it reports a failure. The three lines always go together because the adapter count must drop to zero whenever the empty view is shown for an empty list. Leaving one of them out in a new path would show an empty view over stale rows.

I want two small private helpers next to the other view-state methods. One ends a pull refresh if one is running. The other shows the empty view with a given text and resets the count to zero. Every copy then becomes a single call. Each helper keeps the exact statements and order of the blocks it replaces, so the observable sequence of calls on the list and adapter does not change.

I am deliberately not folding in the `showEmptyView(true, ...)` calls that are not followed by the reset. `handleLoadError` shows network or no-video text only when `scrollState <= 0`. It never touches the count, and it never calls `reply`. The logged-out and no-network branches of `loadNextPage` show an empty view in their else arm without resetting either. The COMPLETE branch shows the no-friend-dynamic text when `scrollState <= 0` and calls `reply` later, after the notification bookkeeping, without forcing the count to zero. Routing any of these through the reset helper would add a `reply` call, or would overwrite a possibly negative `scrollState` with 0. That is a behaviour change, and it does not belong in a cleanup.

Order matters in the two DB_READY arms, and I have to keep it as it is. When `msg.getArg() == 0` and `dbCount` is not positive, the current code ends the refresh first and then either replies with the count or resets to empty. In the failure arm, it replies or resets first, sets `initialized = false`, and only then ends the refresh. The two arms look alike enough to merge. Merging them would swap when `onRefreshComplete` fires relative to `notifyDataSetChanged` in one of them, so I keep them separate and only shrink their contents.

The COMPLETE branch keeps its sequence: `reply(scrollState)`, then end the refresh, then `initialized = false`. In `handleLoadError` the refresh still ends after the empty-view or toast handling and before `initialized` is cleared. In `pullRefresh` the helper call stays right after each toast, inside the same conditions, so a logged-out or offline pull still shows its toast and then collapses the header.

A first example is DB_READY with a nonzero arg, `scrollState` at 0 and a pull refresh running. Today the handler shows the no-friend-dynamic empty view, sets the count to 0, calls `reply(0)`, clears `initialized`, calls `onRefreshComplete()` and clears `errorShown`. It then falls through to reset `resumed` and `refreshFlag` and hide the loading bar. With the helpers, the same steps happen in the same order. The empty-list helper performs the first three, and the refresh helper performs the last two before the shared tail runs.

A second example is going offline with no cached table. Today `fetchDynamicList(false)` finds no network, `loadCachedList()` returns false, and the view shows the no-network text, sets the count to 0 and replies 0. With the change, one call to the empty-list helper with that same text does exactly this. Since `showEmptyView` compares the text against string resources to choose the image and click behaviour, passing the same `context.getString(...)` value keeps the non-clickable no-wifi image.

The helpers are private, so nothing outside changes. The public entry points keep their signatures: `hide`, `show2`, `onShow`, `onMessage`, `reply`, `showEmptyView`, `pullRefresh` and `loadNextPage`. The owning view constructs this class, forwards messages to `onMessage`, and calls `hide`, `show2` and `onShow`, and none of that is affected. No messages, string resources or table handling change.

The comment in `initViews` says that later paths use `errorShown` to end the refresh animation. That remains true, because those paths still do so through the helper, so it needs no rewording. I give the refresh helper a short comment restating that `errorShown` marks a running pull refresh. That way a reader meeting a bare call in `onMessage` knows what it guards.

A test should pin down the visible sequence on each converted path. After a DB_READY failure with `errorShown` set and a zero count, the adapter count should be 0, the empty text should be the no-friend-dynamic string, `onRefreshComplete` should be called once, and `errorShown` should be false. After a DB_READY success with zero new rows and a positive count, the adapter should get that count, and the refresh should end before the reply. A pull refresh while logged out should toast and collapse the header. A pull refresh during a running load (`initialized` true) should still do nothing.

One more edge to check is that calling the refresh helper when no refresh is running is harmless. It only acts when `errorShown` is true, just like every copy it replaces. Paths that today skip the block when the flag is false, such as a normal scroll-triggered page load, therefore keep leaving the list header alone.

@@ -170,9 +170,7 @@
 					// without one is the login prompt shown with an empty list.
 					if(!loadCachedList())
 					{
-						showEmptyView(true, context.getString(R.string.str_inbox_login_notify));
-						scrollState = 0;
-						reply(scrollState);
+						showEmptyList(context.getString(R.string.str_inbox_login_notify));
 					}
 				}
 				else
@@ -186,9 +184,7 @@
 		{
 			if(!loadCachedList())
 			{
-				showEmptyView(true, context.getString(R.string.s_no_available_network));
-				scrollState = 0;
-				reply(scrollState);
+				showEmptyList(context.getString(R.string.s_no_available_network));
 			}
 		}
 	}
@@ -293,10 +289,7 @@
 				MsgManager.getInstance().send(new Msg(IMsg.TYPE.TYPE_NOTIFY, 0, 0, null));
 				KasLog.verbose("View_DynamicGroup", "check search, end search");
 				reply(scrollState);
-				if (errorShown) {
-					dynamicList.onRefreshComplete();
-					errorShown = false;
-				}
+				finishPullRefresh();
 				initialized = false;
 			} else {
 				handleLoadError(msg);
@@ -322,20 +315,14 @@
 				}
 				else
 				{
-					if (errorShown)
-					{
-						dynamicList.onRefreshComplete();
-						errorShown = false;
-					}
+					finishPullRefresh();
 					if (scrollState > 0)
 					{
 						reply(scrollState);
 					}
 					else
 					{
-						showEmptyView(true, context.getString(R.string.s_no_friend_dynamic));
-						scrollState = 0;
-						reply(scrollState);
+						showEmptyList(context.getString(R.string.s_no_friend_dynamic));
 					}
 					initialized = false;
 				}
@@ -346,16 +333,10 @@
 					reply(scrollState);
 				else
 				{
-					showEmptyView(true, context.getString(R.string.s_no_friend_dynamic));
-					scrollState = 0;
-					reply(scrollState);
+					showEmptyList(context.getString(R.string.s_no_friend_dynamic));
 				}
 				initialized = false;
-				if (errorShown)
-				{
-					dynamicList.onRefreshComplete();
-					errorShown = false;
-				}				
+				finishPullRefresh();
 			}
 			resumed = false;
 			refreshFlag = false;
@@ -401,11 +382,28 @@
 			resumed = false;
 			refreshFlag = false;
 		}
+		finishPullRefresh();
+		initialized = false;
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void finishPullRefresh() {
+		// errorShown marks a pull refresh in progress; end the header animation only then.
 		if (errorShown) {
 			dynamicList.onRefreshComplete();
 			errorShown = false;
 		}
-		initialized = false;
+	}
+
+	/**
+	 * 显示空列表并清空计数
+	 */
+	private void showEmptyList(String descText) {
+		showEmptyView(true, descText);
+		scrollState = 0;
+		reply(scrollState);
 	}
 
 	/**
@@ -480,10 +478,7 @@
 				{
 					if(!loginManager.isLoggedIn()) {
 						Toast.makeText(context, R.string.STR_LOGIN_NOTIFY, Toast.LENGTH_SHORT).show();		
-						if (errorShown) {
-							dynamicList.onRefreshComplete();
-							errorShown = false;
-						}
+						finishPullRefresh();
 						
 					}
 					else
@@ -493,10 +488,7 @@
 				}
 			} else {
 				Toast.makeText(context, R.string.s_no_available_network, Toast.LENGTH_SHORT).show();
-				if (errorShown) {
-					dynamicList.onRefreshComplete();
-					errorShown = false;
-				}
+				finishPullRefresh();
 			}
 		}
 	}
